When a downloaded inline image arrives, the placeholder gets a different size from the bounds that were computed for the image itself, and the TextView grows by less than the space the image takes up. Placeholder, image and view growth should all use one size.

Right now `downloadBitmap` sets the bitmap drawable's bounds to the bitmap's pixel size plus `widthPadding` and `heightPadding`. `onPostExecute` then works out a second size for the placeholder from `getIntrinsicWidth()`/`getIntrinsicHeight()` plus the same padding. It grows the TextView by the bare intrinsic height, with no padding at all.

The intrinsic size of a `BitmapDrawable` built with `context.getResources()` is scaled from the bitmap's density to the display density, so it can differ from `bitmap.getWidth()`/`getHeight()`. That gives three figures for one image. Take a 200x100 bitmap whose intrinsic size works out to 600x300 on a dense screen. The delegate gets bounds of 740x460, the placeholder is set to 1140x660, and the TextView grows by only 300. When no density scaling happens, the delegate and placeholder agree at 740x460, but the view still grows by 100 while the image occupies 460. The header comment also says the padding is applied in both places, and that is the root of the drift.

The fix I want is to treat the bounds set in `downloadBitmap` as the single source of truth. `onPostExecute` will read the width and height from `drawable.getBounds()`, give the placeholder those exact bounds, and grow the TextView by that same height. For the example above, the placeholder and delegate are both 740x460 and the view grows by 460, whatever the density. I prefer this to re-adding the padding to the intrinsic size in `downloadBitmap`. Re-sizing in `downloadBitmap` would keep two places doing the arithmetic and would change the documented 200x100 to 740x460 result. Reading the bounds back needs no new import and keeps the padding applied once.

Callers that construct the getter, as the headline adapter does, keep the same constructor and behaviour. The one thing they will notice is that the summary view now grows by the padded height instead of the bare image height. The null-drawable early return is unchanged. The header comment has to be corrected so it says the padding is applied once and the placeholder copies those bounds. A test should check that after `onPostExecute` the placeholder bounds equal the delegate bounds, and that the view height grows by exactly that bound height.

@@ -3,7 +3,8 @@
  * empty placeholder at once and starts an AsyncTask that downloads and decodes the image in the
  * background. When the task finishes, onPostExecute puts the bitmap into the placeholder, sizes
  * the placeholder, then redraws and grows the TextView. The fixed padding values are added to the
- * image bounds both when the bitmap is built and when the placeholder is resized.
+ * image bounds once, when the bitmap is built; the placeholder and the TextView growth reuse
+ * exactly those bounds.
  */
 package app.util;
 
@@ -91,10 +92,14 @@
             if (drawable == null) {
                 return;
             }
-            placeholder.setBounds(0, 0, drawable.getIntrinsicWidth() + widthPadding, drawable.getIntrinsicHeight() + heightPadding);
+            // Reuse the bounds computed in downloadBitmap so the placeholder, the delegate and the
+            // TextView growth all agree, regardless of how the bitmap's density scales it.
+            int width = drawable.getBounds().width();
+            int height = drawable.getBounds().height();
+            placeholder.setBounds(0, 0, width, height);
             placeholder.delegate = drawable;
             textView.invalidate();
-            textView.setHeight(textView.getHeight() + drawable.getIntrinsicHeight());
+            textView.setHeight(textView.getHeight() + height);
         }
     }
 }
